The About screen shows only the version name. Anyone describing a problem has to retype it, and cannot see the version code, build type, Android release or device model there at all, so reports tend to arrive incomplete. A long press on the version text should put all of these on the clipboard as short, readable text and confirm it with a toast. If the installed package cannot be read, a toast should say so and the clipboard should stay untouched. The displayed version line and the update check must keep working as they do now.

Today showVersion looks up the app's own package, builds the string "版本 V" plus versionName and puts it into versionText. That string is the only version information the screen gives the user. The version code is read elsewhere, in checkUpdate, but only to be passed to UpdateManager, and the build type is consulted only to decide whether debugPanel becomes visible. Nothing about the device is read in either place.

That is thin when somebody has to say exactly what they are running. Two builds can share a version name and differ in version code, and a debug build shows the same line of text as a release build with the same name. The user also has to copy the line by eye. The facts needed are all cheap to read, so the gap is only that the screen never gathers them or offers a way to take them along.

I want a long press on the version text to do this. It leaves the layout alone, because versionText is already bound by id, and AndroidAnnotations, which the class already uses for its clicks, has a LongClick annotation that takes an id. I name the id explicitly so the method can be called copyVersionDetails instead of having to follow the view's name. The method returns nothing, and the generated listener then reports the press as handled, which is right here.

The alternative would be to show everything in versionText permanently. I decide against it: the line is meant for ordinary users, most of whom have no interest in an API level, and longer text could upset the layout. Another button would need a new view and a layout change for something used rarely. Putting it in debugPanel would miss release builds, where the details matter most. The cost of a long press is that it is hard to discover, which I accept for a support aid.

The copied text has four lines: the version as displayed with the version code in brackets, the build type, the Android release with its API level, and the manufacturer with the model. I keep it to things that describe the software and the kind of device. No serial number or other identifier goes in, since the user will paste this into places I know nothing about.

Take versionName "3.2.1" and versionCode 321 on a debug build. Under the present code the screen shows "版本 V3.2.1", and a long press on it has no handler in this class. With the new code the screen still shows "版本 V3.2.1", and a long press puts text on the clipboard that starts with "版本 V3.2.1 (321)", followed by "构建 debug" and the system and device lines. The toast then reads "版本信息已复制".

The copy needs a PackageInfo, and the class already fetches one in two places with two nearly identical try blocks. A third would be poor form, so I move the lookup into readPackageInfo, which prints the stack trace and returns null when the package is not found. showVersion, copyVersionDetails and checkUpdate all use it. The prefix moves into formatVersion for the same reason: the displayed line and the first copied line cannot drift apart.

In checkUpdate the lookup currently goes through getActivity(), while showVersion goes through SApplication. Both ask for the app's own package inside the same app, so the versionCode and the info object should be the same either way. The UpdateCheckListener constructor takes an AboutFragment and a PackageInfo, and it still receives exactly those. The toast "正在检测新版本" still comes first, and a failed lookup still starts no check.

A failed lookup is improbable for an app asking about itself, but the three users treat it differently. showVersion leaves the layout text in place and checkUpdate stays silent after its first toast, both as now. For the copy, silence would be misleading, because the user might paste stale clipboard content believing it is new. So it shows "无法读取版本信息" and returns before it touches the clipboard. A package without a version name still displays as "版本 Vnull", and the copy repeats that faithfully.

One thing to check is where versionText sits in the layout. A view with a long-press listener becomes long-clickable and starts consuming touches, so if it lies inside a clickable row, an ordinary tap landing on the text would no longer reach that row. The name suggests a plain label, so this is probably harmless, but I would look at the layout before relying on it. ClipData and the android.content ClipboardManager also need API level 11, which the project's minimum probably meets and which is quick to confirm.

I write the new messages as literals, as checkUpdate does with its own toast, rather than as string resources. Resources would be tidier, but the class mixes both styles, and the version prefix itself is a literal. The comment at the top of the class lists what the screen does, so it gains a sentence about the long press. The comment in showVersion about a failed lookup stays accurate once it no longer sits inside a try block.

A test should pin down the shape of the copied text for a known PackageInfo: the first line equals the displayed version plus the code in brackets, and the build type, API level and model each appear. It should also check that a lookup that throws NameNotFoundException leaves the clipboard as it was and shows the failure toast. For the shared lookup, I would confirm that versionText still gets "版本 V3.2.1" for the example above, and that checkUpdate still passes 321 to UpdateManager together with a listener. On a device, a tap and a long press on the version text are worth trying by hand because of the layout question.

@@ -2,16 +2,21 @@
  * Builds the About screen: once views are bound it shows the installed version name, and it
  * reveals the debug panel on any build type other than "release". Click handlers open the app's
  * store listing, start an update check whose reply goes to an UpdateCheckListener holding the
- * current PackageInfo, and open the test-mode page through PageManager.
+ * current PackageInfo, and open the test-mode page through PageManager. A long press on the
+ * version text copies the version, build and device details to the clipboard.
  */
 package com.taltelio.yunxiu.about;
 
 import com.renrevan.plib.core.ToastUtil;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_about)
@@ -48,15 +54,11 @@
     @AfterViews
     public void showVersion() {
         //显示版本号
-        try {
-            // The version comes from the app's own package; if the lookup fails, only the stack
-            // trace is logged and versionText keeps its layout text.
-            PackageInfo info = SApplication.getInstance().getPackageManager().
-                    getPackageInfo(SApplication.getInstance().getPackageName(), 0);
-            String ver = "版本 V" + info.versionName;
-            versionText.setText(ver);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // The version comes from the app's own package; if the lookup fails, only the stack
+        // trace is logged and versionText keeps its layout text.
+        PackageInfo info = readPackageInfo();
+        if (info != null) {
+            versionText.setText(formatVersion(info));
         }
         // Any build type other than exactly "release", for example "debug", makes the debug panel
         // visible; in release it keeps its layout visibility.
@@ -65,6 +67,46 @@
         }
     }
 
+
+    /**
+     * 复制版本信息
+     */
+    @LongClick(R.id.versionText)
+    public void copyVersionDetails() {
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
+            // Say so instead of staying silent, or the user might paste old clipboard content.
+            ToastUtil.show("无法读取版本信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails(info)));
+        ToastUtil.show("版本信息已复制");
+    }
+
+    // Describes the software and the kind of device only; no identifier of the single device.
+    private String buildVersionDetails(PackageInfo info) {
+        return formatVersion(info) + " (" + info.versionCode + ")"
+                + "\n构建 " + BuildConfig.BUILD_TYPE
+                + "\n系统 Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备 " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private String formatVersion(PackageInfo info) {
+        return "版本 V" + info.versionName;
+    }
+
+    // Returns the app's own PackageInfo, or null after logging when the lookup fails.
+    private PackageInfo readPackageInfo() {
+        try {
+            return SApplication.getInstance().getPackageManager().
+                    getPackageInfo(SApplication.getInstance().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 评价应用
@@ -90,15 +132,11 @@
         // The toast comes before the package lookup, so the user sees it even when the lookup
         // fails and no check starts.
         ToastUtil.show("正在检测新版本");
-        try {
-            PackageInfo pkInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            if (pkInfo != null) {
-                // The installed versionCode starts the check, and the PackageInfo travels with the
-                // listener so the reply can be compared against it.
-                UpdateManager.checkUpdate(pkInfo.versionCode, new UpdateCheckListener(this, pkInfo));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo pkInfo = readPackageInfo();
+        if (pkInfo != null) {
+            // The installed versionCode starts the check, and the PackageInfo travels with the
+            // listener so the reply can be compared against it.
+            UpdateManager.checkUpdate(pkInfo.versionCode, new UpdateCheckListener(this, pkInfo));
         }
     }
 
